The splash countdown does not reliably end in exactly one move to the next screen. If the network drops while the countdown is running, the ticks are cancelled, and nothing starts them again when the connection comes back. The splash then sits on a stale "跳过Ns" label until someone taps it. Several exits can also fire together: a double tap on the skip label, a tick already queued when the ad is tapped, or a second countdown start. Any of these can open the next screen twice, or run the countdown at double speed. The splash should resume after a network return and leave exactly once.

The countdown is driven by a single Handler message id, COUNT_DOWN. countDown posts the first tick, and each tick re-posts itself a second later until time drops below 1. At that point the tick calls goNext, which asks the presenter for the next screen and finishes the activity. Three other paths touch the same chain. onNetChange removes pending ticks when the network goes away. toNextPage, which the skip label calls, removes ticks and then calls goNext. The ad tap opens the ad page and finishes.

The first weakness is in onNetChange. On loss it calls handler.removeMessages(COUNT_DOWN) and hides the label. On regain it only sets the label VISIBLE again. No code re-posts a tick afterwards, so a countdown interrupted by a network drop never finishes by itself. Here is a concrete case. updateCountTime sets time to 3, and the first two ticks show "跳过3s" and "跳过2s", leaving time at 1. The network drops and the queued tick is removed. When the network comes back, the label reappears still reading "跳过2s" and stays that way. The splash only leaves if the user taps the label. While the network is down the label is GONE, so it cannot even be tapped.

The second weakness is that goNext has no memory of having run. Tapping the label twice in quick succession calls toNextPage twice. The first call removes ticks and runs goNext, and finish() does not stop the second tap from arriving before the activity is torn down. The second call runs presenter.handleNext again, which probably opens the next screen a second time. The ad tap has a similar gap. It calls finish() but leaves the countdown chain alone, and ticks are only removed in onDestroy. A tick that lands between the tap and onDestroy can reach the time-below-1 branch and call goNext, opening the normal next screen on top of the ad page.

The third weakness is in countDown. It posts an immediate tick without clearing what is already queued. If it is called while the chain is running, two chains interleave. This happens through the update dialog's closeDialog and probably also through the presenter's own flow. With two chains, time drops by two every second and the label skips numbers.

All three are the same defect from the screen's point of view: the splash should leave exactly once and should not get stuck. I want one piece of state that records that the splash has started leaving. Every exit sets it, and every exit and tick consults it. Alongside it I need to know whether a countdown has actually begun, and whether it is currently held back by a network drop. A network change before countDown has ever run must not start ticking on its own. Before the presenter decides, there is nothing to resume.

I considered simply re-calling countDown from onNetChange on regain. It looks like the obvious reuse, but it is wrong in two ways. It would start a countdown on a plain network-return event even if the presenter never asked for one. It would also reinstall the click listener each time. A separate paused flag, set only when a started countdown loses the network, keeps the resume tied to a real interruption.

For the one-shot guard, I could have relied on the existing handler null check, since onDestroy clears the handler. That only takes effect after destruction, though, while every race above happens between finish() and onDestroy. The guard has to be set synchronously at the moment of the first exit. It therefore goes at the top of goNext, which also clears queued ticks itself. That makes the removal in toNextPage redundant, so toNextPage just delegates, and its comment changes to say that goNext now handles both concerns. The ad tap sets the same flag and removes the ticks before navigating. It also refuses to run if the splash is already leaving, so a skip followed by an ad tap cannot open both pages.

In the tick handler, a tick that finds the activity leaving is dropped before it touches the label or the countdown. All of this runs on the main thread: removeMessages, the ticks and the click handlers. The flags therefore need no synchronisation, and the order of calls is what decides. In countDown, I return early when leaving, mark the countdown as started, clear any pause, and remove queued ticks before posting the first one. A second countDown call then continues the single chain from the current time instead of forking it.

Here is the network example under the new lines. After "跳过2s", time is 1. A drop removes the queued tick and sets the pause, because the countdown had started. On regain the pause is cleared and a tick is posted at once. That tick sees time 1, which is not below 1, so it schedules the next tick and shows "跳过1s". A second later the tick sees 0, calls goNext and writes "跳过0s" as before. If the drop happens during the last second, after "跳过1s" with time at 0, the resumed tick goes straight to goNext. The splash leaves as soon as the network returns, which I think is the right reading of a countdown that had already run out.

The double-tap example under the new lines works like this. The first tap reaches goNext, sets leaving, clears ticks, calls handleNext once and finishes. The second tap reaches goNext, sees leaving and returns, so handleNext runs exactly once. For the ad case, the tap sets leaving and clears ticks before ARouter navigates. Any tick that was already being dispatched sees leaving and is dropped, so getNeedNextPage still reports false as it did before.

A few edge cases remain. Several loss events in a row keep the pause set, and several regain events resume only once, because the first regain clears the flag. A countDown call while offline keeps today's behaviour: it ticks regardless, and it clears the pause so that a later regain does not add a second chain. A network loss before countDown still hides the label and nothing else, exactly as now. The onNetChange path also gains the same handler null check that every other caller already has, because the method now posts as well as removes.

What stays as it is: the three-second start from updateCountTime, the label text format, the final "跳过0s" write, the pause-while-offline behaviour, the install and permission flows, and everything the presenter and the dispatcher call. No method signature changes. The permission dispatcher and the presenter's use of getIntent are untouched.

A test should pin down several things. A drop followed by a regain during a running countdown ends in exactly one handleNext. A regain without a prior countDown posts no tick. Two rapid calls to toNextPage produce one handleNext. An ad tap followed by the remaining tick interval produces no handleNext. Two countDown calls still take four ticks to reach goNext from time 3, rather than about half that.

@@ -76,6 +76,20 @@
      */
     private int time = 0;//开屏倒计时
     /**
+     * True once countDown has started the ticks, so a network loss knows there is a countdown to
+     * pause and a network return knows there is one to resume.
+     */
+    private boolean countDownStarted = false;
+    /**
+     * True while ticks are held back because the network dropped during a started countdown.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Set by the first exit (the last tick, a skip, toNextPage or an ad tap). Later exits and
+     * ticks are ignored, so the next screen is opened at most once.
+     */
+    private boolean leaving = false;
+    /**
      * Used both as the Handler message id and as the starting second count that updateCountTime
      * sets.
      */
@@ -104,7 +118,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             WelcomeActivity activity = this.reference.get();
-            if (activity != null) {
+            // Once the splash is leaving, a tick that was already queued is dropped so that it
+            // cannot call goNext again or bring the label back.
+            if (activity != null && !activity.leaving) {
                 activity.tvTime.setVisibility(View.VISIBLE);
                 switch (msg.what) {
                     case COUNT_DOWN:
@@ -202,14 +218,20 @@
     }
 
     /**
-     * Starts the presenter's work and wires the ad tap. A tap clears needNextPage before opening
-     * the ad page and finishing, so getNeedNextPage reports false afterwards.
+     * Starts the presenter's work and wires the ad tap. A tap marks the splash as leaving, cancels
+     * the countdown and clears needNextPage before opening the ad page and finishing, so
+     * getNeedNextPage reports false afterwards and no late tick opens the next screen as well.
      */
     private void initData() {
         presenter.handleMainPage(this);
         presenter.getAppBase();
         ad_img.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(imgClickLink)) {
+            if (!TextUtils.isEmpty(imgClickLink) && !leaving) {
+                // The ad page replaces the next screen, so the countdown is cancelled first; a
+                // tick landing before onDestroy would otherwise open the next screen as well.
+                leaving = true;
+                if (handler != null)
+                    handler.removeMessages(COUNT_DOWN);
                 needNextPage = false;
                 ARouter.getInstance().build("/agent/AdWebActivity")
                         .withBoolean(IntentConfig.WEB_SHARE, true)
@@ -227,6 +249,12 @@
      * 跳转到下一页
      */
     public void goNext() {
+        // Only the first exit counts: a second skip tap, a late tick or a toNextPage call after an
+        // ad tap would otherwise open the next screen again.
+        if (leaving) return;
+        leaving = true;
+        if (handler != null)
+            handler.removeMessages(COUNT_DOWN);
         // The presenter picks and opens the next screen, and then the splash closes. This is
         // reached from the final countdown tick and from toNextPage.
         presenter.handleNext();
@@ -236,12 +264,21 @@
 
     @Override
     public void onNetChange(int netType) {
-        // Losing the network cancels pending ticks and hides the skip label. Regaining it only
-        // shows the label again and posts no new tick.
+        // Losing the network pauses a started countdown and hides the skip label. Regaining it
+        // shows the label again and, if the countdown was paused, posts the next tick at once so
+        // it carries on from the second it stopped at.
         if (NetUtil.isNetAvailable(this, netType)) {
             tvTime.setVisibility(View.VISIBLE);
+            if (countDownPaused) {
+                countDownPaused = false;
+                if (handler != null)
+                    handler.sendEmptyMessage(COUNT_DOWN);
+            }
         } else {
-            handler.removeMessages(COUNT_DOWN);
+            if (handler != null)
+                handler.removeMessages(COUNT_DOWN);
+            if (countDownStarted)
+                countDownPaused = true;
             tvTime.setVisibility(View.GONE);
         }
     }
@@ -356,18 +393,24 @@
     @Override
     public void countDown() {
         // Posts the first tick at once; the handler posts each later tick itself. Tapping the
-        // label skips the rest.
-        if (handler != null)
+        // label skips the rest. Any tick still queued is dropped first, so a second call (for
+        // instance the update dialog closing after the countdown has begun) keeps a single chain
+        // instead of running two chains that take two seconds off per second.
+        if (leaving) return;
+        countDownStarted = true;
+        countDownPaused = false;
+        if (handler != null) {
+            handler.removeMessages(COUNT_DOWN);
             handler.sendEmptyMessage(COUNT_DOWN);
+        }
 
         tvTime.setOnClickListener(v -> toNextPage());
     }
 
     @Override
     public void toNextPage() {
-        // Clears queued ticks first so that a pending tick cannot call goNext a second time.
-        if (handler != null)
-            handler.removeMessages(COUNT_DOWN);
+        // goNext clears queued ticks and ignores every call after the first, so a double tap on
+        // the label or a tick already in the queue cannot open the next screen twice.
         goNext();
     }
 
